The change-password dialog can only be submitted by tapping the save button. Someone who has just typed the confirmation has to leave the keyboard to finish, and after an error all three fields are emptied while the cursor stays where it was. Please make the form usable from the keyboard: the action key should move from the current password to the new one and then to the confirmation, and there it should save exactly as the button does, as should Enter on a hardware keyboard. After an error, the cursor should be back in the current password field.

The dialog has one way to submit. `onViewCreated` attaches a click listener to `btn_save`, and `onClick` hides the keyboard and passes the three field texts to `presenter.onSaveClicked`. This class sets no IME action and no editor action listener on the fields, so whatever the keyboard's action key does comes from the layout or the platform defaults, and it never reaches the presenter through this fragment. A form with three short fields in a row is where people expect to type, press next twice and then press done.

The second gap is in `showError`. It blanks `mCurrentPassword`, `mNewPassword` and `mConfirmPassword`, so the user has to begin again from the first field, but it leaves focus alone. The user has normally just finished the confirmation, so the cursor sits in the last field while the first one is waiting. If the keyboard can submit the form, this matters more, because a keyboard user would have to reach for the screen after every rejected attempt.

For the movement between fields I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. The platform already handles the next action by searching for focus in the forward direction, so I need no listener on the first two. I do set `nextFocusForwardId` on them, so that the order current, new, confirm is stated here and does not depend on how the views happen to be positioned. The layout could carry all of this instead, but the submit handler has to be in this class anyway, and I prefer to keep the order and the handler together.

The layout may already put flags into `imeOptions`, for example to control the full-screen editor in landscape. Assigning a bare action constant would silently drop them. A small helper therefore clears only the bits under `IME_MASK_ACTION` and adds the wanted action, which leaves any flag as it is.

The done action must do the same as the button, including hiding the keyboard. I move the two statements from the `btn_save` branch into a private `savePassword`, and both entry points call it. The alternative is to call `performClick` on the button from the editor listener, but that ties the keyboard path to a view lookup and to the state of the button, when all I want is the shared action. Sharing the method also covers the keyboard, because a listener that returns true suppresses the platform's own hiding on done, while `savePassword` still hides it from the focused view.

A hardware Enter needs separate care. `TextView` reports it to the editor listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that call returns true, again on key up. Saving on both would call the presenter twice for one press. I consume both events and save only on `ACTION_UP`, which also means that holding the key down, with its repeated down events, still gives one save.

There is a further reason to choose the release over the press. If the presenter rejects the input synchronously, `showError` runs inside the listener call and moves focus to `mCurrentPassword`. Had that happened on key down, the matching key up would be delivered to the newly focused field, and a single-line `TextView` reacts to an Enter release by moving focus downwards. The cursor would then probably land in the second field. Saving on the release leaves no later event to disturb the focus.

Take a user who enters "oldpass1", "newpass1" and "newpass2". Under the present lines, the done key on the last field does not lead to a save here; the user has to tap `btn_save`, which calls `onSaveClicked("oldpass1", "newpass1", "newpass2")`. If the presenter answers this mismatch with `showError`, the three fields become empty and the cursor stays in the confirmation. Under the new lines, done makes that same call with the same three strings, and after the error the fields are empty and the current password field has focus.

For the focus change, a `requestFocus` on `mCurrentPassword` at the end of `showError` is enough. It applies to every error, whichever way the form was submitted, because every error empties every field. I do not force the keyboard open again: `savePassword` has just hidden it, and the message in `mError` is easier to read without it. One tap on the focused field brings it back.

For the rest of the program nothing moves. `UserInfoPresenter` opens the dialog through `newInstance()` without arguments, and `ProfileJobsTest` looks it up by its class; both keep working. The presenter receives the same call with the same argument order, and empty fields are still passed through, since deciding what counts as valid is its job. The header comment speaks only of the save click and of `onClick` and `showError` touching the fields, so it has to name the keyboard path and the other methods that now depend on the binding.

A test should send `IME_ACTION_DONE` to `confirm_password` and check that the presenter gets the three values once. It should dispatch an Enter down and up and again expect exactly one call, and it should check that another action id leaves the presenter untouched. After `showError` it should find the three fields empty and focus on `current_password`. Clicking `btn_save` should still produce the same single call.

@@ -1,16 +1,19 @@
 /*
  * Shows the change-password dialog: it inflates the form, binds its four text views and forwards
- * the save click to the presenter with the three field values. The presenter answers through
- * clearError, showError and onDataSaved, so validation and the network call stay outside this
- * class. ButterKnife binding in onCreateView must run before onClick or showError touch the
- * fields. Becoming visible logs the screen to analytics.
+ * the three field values to the presenter, either on a save click or on the keyboard's done
+ * action in the last field. The presenter answers through clearError, showError and onDataSaved,
+ * so validation and the network call stay outside this class. ButterKnife binding in onCreateView
+ * must run before onViewCreated, onClick, onEditorAction or showError touch the fields. Becoming
+ * visible logs the screen to analytics.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -26,7 +29,7 @@
 
 import kotlin.jvm.JvmStatic
 
-class EditPasswordFragment : BasePresenteredDialogFragment<MainRouter, IEditPasswordPresenter>(), IEditPasswordView, View.OnClickListener {
+class EditPasswordFragment : BasePresenteredDialogFragment<MainRouter, IEditPasswordPresenter>(), IEditPasswordView, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.current_password)
     lateinit var mCurrentPassword: TextView;
@@ -55,16 +58,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Wired here after binding; onClick routes it by id.
         view.findViewById<TextView>(R.id.btn_save).setOnClickListener(this);
+
+        // The keyboard's action key walks the fields in form order and saves from the last one.
+        setImeAction(mCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+        mCurrentPassword.nextFocusForwardId = R.id.new_password;
+        setImeAction(mNewPassword, EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.nextFocusForwardId = R.id.confirm_password;
+        setImeAction(mConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
     }
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.btn_save -> {
-                // Hides the soft keyboard from whichever view holds focus; skipped when none does.
-                view?.findFocus()?.let { Utils.hideKeyboard(it) }
-                presenter.onSaveClicked(mCurrentPassword.text.toString(), mNewPassword.text.toString(), mConfirmPassword.text.toString());
+            R.id.btn_save -> savePassword()
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                savePassword()
+                true
             }
+            // A hardware Enter arrives on key down and again on key up. Both are consumed, but only
+            // the release saves, so one press gives one save and no key event follows a focus change.
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    savePassword()
+                }
+                true
+            }
+            else -> false
         }
+    }
+
+    private fun savePassword() {
+        // Hides the soft keyboard from whichever view holds focus; skipped when none does.
+        view?.findFocus()?.let { Utils.hideKeyboard(it) }
+        presenter.onSaveClicked(mCurrentPassword.text.toString(), mNewPassword.text.toString(), mConfirmPassword.text.toString());
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action;
     }
 
     override fun clearError() {
@@ -79,6 +115,8 @@
         mCurrentPassword.text = "";
         mNewPassword.text = ""
         mConfirmPassword.text = "";
+        // Retyping starts at the first field, wherever the cursor was left.
+        mCurrentPassword.requestFocus();
     }
 
     override fun onDataSaved() {
